The sea pedestal cannot hold water. Set one down in a lake or on the sea floor and the water source in that space vanishes, leaving a dry pocket around the narrow column, which looks wrong for a block meant for underwater builds. The pedestal should share its space with water as the platform's other partial blocks do: keep the source it is placed into, accept and give up water later, and let that water flow onward. Swimming mobs should still treat it as an obstacle. Pedestals placed on land or already standing in worlds must stay dry.

The class extends BaseEntityBlock and nothing else, and its constructor only hands the properties to the superclass. So the block has no state that could record water, and nothing tells the game that a fluid may share the space. When a player places it inside a water source, the pedestal's state replaces the water's state and the source is gone.

The outline makes this more visible than it would be on a full cube. The comment above the shape describes a 10x10x10 column between wider plates, so a good part of the block space is empty. Under water that empty part shows up as air cut into the sea, right where the player wants the pedestal to look submerged.

The platform already has a convention for this: the standard waterlogged property together with SimpleWaterloggedBlock. The interface supplies the bucket side, meaning whether water may be put in, putting it in and taking it out, and it works purely on that property. I prefer it to writing my own liquid container methods, because those would repeat the same logic and could drift from what other blocks do. Keeping the water in the block entity would be worse still, since fluid queries are answered from the block state.

The default needs care. Once the property is part of the state definition, the first state that definition offers is not guaranteed to be the dry one; for a boolean property the platform lists true first. The constructor therefore has to register a default with the property set to false. That also settles existing worlds: a saved pedestal has no such property, and loading fills the gap from the default, so it comes back dry, as it was.

Placement decides the initial value. I read the fluid at the clicked position and compare its type with Fluids.WATER, which is the source type; flowing water has a type of its own. Place a pedestal into a still source block today and the result is the plain default state with no fluid. With the change the state has waterlogged true and the source survives. Place it into a flowing stream and the comparison is false, so the pedestal is dry, just as it is now. Treating flowing water as a source would let players create sources for free.

The property alone does nothing until the fluid query respects it. getFluidState returns a water source for a waterlogged pedestal and defers to the superclass otherwise, so a dry pedestal keeps giving the inherited empty fluid. The false passed to getSource means the source is not marked as falling, which is right for still water held in one block.

Water also has to react to its surroundings. If someone breaks the wall next to a submerged pedestal, the neighbour change reaches updateShape, and without a scheduled fluid tick the water would sit frozen beside the opening. So updateShape schedules a tick for Fluids.WATER with the fluid's own delay when the property is true, and then returns whatever the superclass returns. For a dry pedestal nothing is scheduled and the result is the inherited one.

Pathfinding is the less obvious consequence. The inherited check for water navigation asks whether the state contains water. Today that answer is no for every pedestal; once a pedestal can be waterlogged it would become yes, and fish would plan routes straight through a solid column. I override isPathfindable so that the WATER type is always refused and LAND and AIR go to the superclass as before. Returning false for everything would be simpler, but it would change how land mobs route around pedestals, which nobody asked for.

As a worked case, take a waterlogged pedestal and a WATER query. With only the inherited check the result would be true; with the override it is false, the same as a dry pedestal gives today. A LAND query on that pedestal still goes to the inherited check, which looks at the collision shape, and the shape does not depend on the new property. The comment on getShape, saying that every state gets the same shape, stays true.

The public surface has to stay put. YakurumBlocks registers the block as "sea_pedestal" through SeaPedestalBlock::new and keeps it as a DeferredBlock<Block>, so the constructor must go on taking just the properties. It does, and the default state is set inside it, so the registration needs no change. The new interface and the public property only add to the type.

Two things outside this class still have to be checked. The block state asset must match both values of the property; a single variant with an empty key does, while one that spells out states would need updating. The other is buckets: using one on the pedestal probably offers it as a display item first, so filling or draining by hand would probably need the player to sneak. I leave that interaction alone, since putting a bucket on show is a legitimate use.

A test should pin down the default state being dry, placement into a source giving waterlogged true, and placement into air or flowing water giving false. It should check that the fluid state is a water source only when waterlogged, and that removing a neighbouring wall lets the water spread. It should also cover a WATER path query being refused in both states. Finally, filling and draining a pedestal that holds an item should leave the item in place; I expect that, because only the state changes while the block remains the same, but it is worth asserting since losing an item would be the most annoying failure.

@@ -2,7 +2,9 @@
  * Defines a pedestal block that holds one item in its block entity. Using the block with an item
  * in hand places a single copy of that item on an empty pedestal. Using it while the pedestal is
  * occupied takes the item back, whatever the hand holds. The shape is a fixed plinth built from
- * three stacked boxes, and the item itself is drawn by a separate renderer.
+ * three stacked boxes, and the item itself is drawn by a separate renderer. The block can be
+ * waterlogged: it keeps a water source it is placed into, and water can be added or removed later
+ * without affecting the stored item.
  */
 package com.norrofen.yakurum.blocks.sea_pedestal;
 
@@ -11,20 +13,32 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,7 +48,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class SeaPedestalBlock extends BaseEntityBlock {
+public class SeaPedestalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final VoxelShape SHAPE;
     static {
         // Union of a 14x2x14 base plate, a 10x10x10 column from y 2 to 12 and a 14x2x14 top plate
@@ -53,6 +68,46 @@
 
     public SeaPedestalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Dry by default, which is also what pedestals saved without the property load as.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.add(WATERLOGGED);
+    }
+
+    /**
+     * Only a water source is kept; flowing water is displaced and leaves the pedestal dry.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext pContext) {
+        FluidState replacedFluid = pContext.getLevel().getFluidState(pContext.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState pState) {
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(
+            @NotNull BlockState pState,
+            @NotNull LevelReader pLevel,
+            @NotNull ScheduledTickAccess pTickAccess,
+            @NotNull BlockPos pPos,
+            @NotNull Direction pDirection,
+            @NotNull BlockPos pNeighborPos,
+            @NotNull BlockState pNeighborState,
+            @NotNull RandomSource pRandom) {
+
+        // A changed neighbour may have opened a path for the held water, so the water gets a tick
+        // in which it can spread.
+        if (pState.getValue(WATERLOGGED)) {
+            pTickAccess.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pLevel, pTickAccess, pPos, pDirection, pNeighborPos, pNeighborState, pRandom);
     }
 
     /**
@@ -70,6 +125,15 @@
     @Override
     protected @NotNull RenderShape getRenderShape(@NotNull BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Swimming mobs never path through the pedestal, even when it holds water; other kinds of
+     * movement use the inherited rule.
+     */
+    @Override
+    protected boolean isPathfindable(@NotNull BlockState pState, @NotNull PathComputationType pType) {
+        return pType != PathComputationType.WATER && super.isPathfindable(pState, pType);
     }
 
     @Override
